An order's automatic run can go on forever. After every successful reply the order is processed again for whatever state the server returned, even if that state is the one just handled. A server that keeps answering with the same state, or swings between two, is called without pause. A shipping reply can print the kitchen ticket every time round, and no other order gets its turn meanwhile.

A run should end once an order comes back to a state it has already been through. Orders that move forward normally must keep their present requests, events, prints and stored states.

The entry point, processOrderState, switches on the order's state, makes one blocking request and hands a successful reply to handleOrderStateResult. That method stores the server's state on the order and, unless the step was completion, calls processOrderState again. So the chain is driven by recursion, and the only things that end it are a failed or missing reply, a state the switch does not list, or a branch that makes no further call.

Nothing in that loop asks whether the order has moved. The final block in handleOrderStateResult tests only the complete flag, and the next call dispatches on whatever the server said. If the reply to a state 1 order is a success that still says 1, the same request goes out again at once, and again after that, for as long as the server gives the same answer.

State 103 is the worst case, because that step has a side effect on paper. The comment there says a successful shipping reply prints the kitchen ticket for delivery types 0 and 4 before the recursion continues. An order whose shipping reply says 103 again therefore prints a ticket per round trip, and the stack grows with each one until the thread finally fails.

The damage is not limited to the one order. processOrderState is static and synchronized, so the class lock is held for the whole recursion. One caller feeds it straight from a queue with queue.take(), and two verification screens call it as well, so a single order that does not advance keeps every one of them waiting.

The smallest repair would be to compare the returned state with the previous one and skip the recursive call when they match. That catches 103 answering 103, but not a server that answers 1 for state 0 and then 0 for state 1. A fixed cap on the number of steps would catch both, but I would have to pick a number, and a looping shipping order would still print several tickets before reaching it. Remembering which states the run has handled needs no invented limit and stops at the first repeat.

That memory has to live for exactly one run. With recursion I would have to thread a set through handleOrderStateResult, or split the public method from a private one that takes the set. A loop is the more natural owner: processOrderState creates the set, reads the state, adds it, and runs one step. If the add reports that the state is already there, it logs the order number and state and returns. A later call for the same order gets a new set, so trying again by hand still works.

For the loop to decide anything, each step has to say whether another should follow. I move the switch into a private method that returns a boolean. States 5 and 8 return true after their local move to 100, states 0, 1 and 103 return whatever their reply handling says, and 100, 102 and every unlisted state return false. That matches today's endings: completion does not recurse, and logistics creation leaves the order at 101, which the switch ignores.

The three-way handling of a reply is written out five times in the present switch: null does nothing, success goes one way, failure the other. If each copy also had to return the right boolean, that would be five chances to get it wrong. I fold them into one helper. The flag passed to handleOrderStateError is true exactly where the complete flag of the success path is true, so a single parameter serves both, and the state 4 handling described in the comment keeps its input.

The state 100 branch is too deep to leave inside the switch, and it contains the completion request twice, once with a customer number and once without. I lift it into its own method, with the customer lookup beside it. The pay type test, the one-second pause and the order of calls stay. A lookup that returns null or fails still means no completion in this pass, and a successful lookup without a customer still completes without storing one.

Take an order in state 103 with delivery type 0 whose shipping request succeeds with 103. Today that is a request, a kitchen ticket, then the same request and another ticket, with no end while the answers repeat. With the loop, the first pass puts 103 in the set, sends one request, prints one ticket and reports that a step should follow. The second pass fails to add 103 and returns, so there is one request and one ticket, and the lock is free.

Now take an order that starts at 0, is answered with 1 and then with 5, and has pay type 2 and no customer number. Today the calls nest through 0, 1, 5 and 100 and end at the completion request. The loop visits the same 0, 1, 5 and 100, each a new entry in the set, sends the same three requests and ends because the state 100 step returns false. The 100 ms and one-second pauses fall in the same places.

The repeated state is still a genuine server reply, so I do not discard it. By the time the loop sees it, handleOrderStateResult has stored it and posted its event as for any other reply; only the next request is withheld. I considered posting the error event as well, but the request did succeed, and subscribers probably treat that code as a failure. A log line is enough.

Several comments describe the recursion and would become false: the header, the lock explanation on processOrderState, the note on states 5 and 8, and the one on handleOrderStateResult. Two of the query methods also name processOrderState as the place that handles their null or guards their argument, and that work moves to the new private methods. The public signature does not change, so callers need nothing.

A test should pin the number of requests per run. Useful cases are 103 answered with 103, which must give one shipping request and one kitchen print for delivery type 0; 0 and 1 answering each other, which must give one request each; and the full 0, 1, 5, 100 path, which must still reach completion once. Calling twice for the same stuck order should send one request per call, proving that nothing carries over. The network and printing calls are static, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Drives a takeout web order through its states by calling order-service endpoints one blocking
  * request at a time and acting on each reply. processOrderState switches on the order's current
  * state. A successful reply passes through handleOrderStateResult, which stores the server's new
- * state in the database and on the order object, posts a bus event and, unless the step was
- * completion, calls processOrderState again so the order keeps advancing. A failed reply goes to
+ * state in the database and on the order object and posts a bus event. Unless the step was
+ * completion, processOrderState then runs the step for the new state, so the order keeps advancing
+ * until a step ends the chain or a state comes up twice in one run. A failed reply goes to
  * handleOrderStateError, which may store a server-supplied state, shows a toast and posts an error
  * event. Logistics creation ends the chain at state 101, and completion ends it after checkout
  * printing.
@@ -44,50 +45,56 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class TakeoutOrderSync {
     /**
-     * Static and synchronized, so only one order is processed at a time across callers. The
-     * recursive calls made through handleOrderStateResult and the 5/8 branch re-enter the same
-     * lock, which Java's intrinsic locks allow. States not listed in the switch, including 101, do
-     * nothing. A null reply comes from an empty order number or an interrupted or failed request,
-     * and it leaves the order and its stored state unchanged and posts no event.
+     * Static and synchronized, so only one order is processed at a time across callers. Each pass
+     * of the loop runs the step for the order's current state, and the next pass picks up the
+     * state that step left on the order. A run handles each state at most once. When a reply leads
+     * back to a state already handled, the run ends there and the lock is released for the next
+     * order. The handled states are remembered only for this call, so a later call for the same
+     * order starts afresh.
      */
     public static synchronized void processOrderState(ProductOrderAndItems order) {
-        int state = order.getState();
+        Set<Integer> handledStates = new HashSet<>();
+        boolean advanced = true;
+        while (advanced) {
+            int state = order.getState();
+            if (!handledStates.add(state)) {
+                // The repeated state is already stored and announced at this point. Only the
+                // request that would be sent for it again is left out.
+                AppLog.error("chl", "order " + order.getOrderNo() + " came back to state " + state + ", stop");
+                return;
+            }
+            advanced = runStateStep(order, state);
+        }
+    }
+
+    /**
+     * Runs the single step that belongs to the given state. Returns true when the order carries a
+     * new state that should be processed next, and false when the chain ends with this step. States
+     * not listed in the switch, including 101, do nothing and end the chain.
+     */
+    private static boolean runStateStep(ProductOrderAndItems order, int state) {
         AppLog.error("chl", "一键设置  state  = " + state);
         String orderNo = order.getOrderNo();
         long orderId = order.getId();
 
         switch (state) {
             case 0:
-                ApiRespondData<OrderStateResult> newOrderResult = queryNewOrder(orderNo);
-                if (newOrderResult != null) {
-                    if (newOrderResult.isSuccess()) {
-                        handleOrderStateResult(order, newOrderResult, false, false);
-                    } else {
-                        handleOrderStateError(order, newOrderResult, false);
-                    }
-                }
-                break;
+                return applyStateReply(order, queryNewOrder(orderNo), false, false);
 
             case 1:
-                ApiRespondData<OrderStateResult> receivedResult = queryOrderReceived(orderNo);
-                if (receivedResult != null) {
-                    if (receivedResult.isSuccess()) {
-                        handleOrderStateResult(order, receivedResult, false, false);
-                    } else {
-                        handleOrderStateError(order, receivedResult, false);
-                    }
-                }
-                break;
+                return applyStateReply(order, queryOrderReceived(orderNo), false, false);
 
             // States 5 and 8 skip the server. The order is moved to 100 locally, stored, announced
-            // and printed as a new order. After a 100 ms pause, the recursive call runs the case
-            // 100 branch on the same object.
+            // and printed as a new order. After a 100 ms pause, the next pass of the loop runs the
+            // case 100 branch on the same object.
             case 5:
             case 8:
                 order.setState(100);
@@ -100,79 +107,89 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                processOrderState(order);
-                break;
-
+                return true;
+
+            // Completion is the last step of an order, whatever its outcome.
             case 100:
-                // Only pay type 2 is completed here; for any other pay type, state 100 does
-                // nothing further. The one-second sleep delays the completion calls while still
-                // holding the class lock.
-                if (order.getPayType() == 2) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    String customerNumber = order.getCustomerNumber();
-                    if (!TextUtils.isEmpty(customerNumber)) {
-                        ApiRespondData<SdkCustomer> customerResp = queryCustomerByNumber(customerNumber);
-                        // If the customer lookup returns null or fails, the order is not completed
-                        // in this pass. If the lookup succeeds but returns no customer, completion
-                        // still runs without storing one.
-                        if (customerResp != null && customerResp.isSuccess()) {
-                            SdkCustomer sdkCustomer = customerResp.getResult();
-                            if (sdkCustomer != null) {
-                                TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, order.getOrderNo());
-                                CustomerTable.getInstance().insert(ticketCustomer);
-                            }
-
-                            ApiRespondData<OrderStateResult> completeResult = queryOrderComplete(orderNo);
-                            if (completeResult != null) {
-                                if (completeResult.isSuccess()) {
-                                    // complete=true makes handleOrderStateResult print the
-                                    // checkout ticket and stop the recursion. The error path gets
-                                    // multiOrder=true so that a state-4 reply can still print the
-                                    // ticket or warn.
-                                    handleOrderStateResult(order, completeResult, false, true);
-                                } else {
-                                    handleOrderStateError(order, completeResult, true);
-                                }
-                            }
-                        }
-                    } else {
-                        ApiRespondData<OrderStateResult> completeResult = queryOrderComplete(orderNo);
-                        if (completeResult != null) {
-                            if (completeResult.isSuccess()) {
-                                handleOrderStateResult(order, completeResult, false, true);
-                            } else {
-                                handleOrderStateError(order, completeResult, true);
-                            }
-                        }
-                    }
-                }
-                break;
+                completeOrder(order);
+                return false;
 
             // State 102 requests a delivery order. Success stores state 101, which the switch
             // ignores, so the chain stops there.
             case 102:
                 createLogisticsOrder(order);
-                break;
+                return false;
 
             case 103:
-                ApiRespondData<OrderStateResult> shippingResult = queryOrderShipping(orderNo);
-                if (shippingResult != null) {
-                    if (shippingResult.isSuccess()) {
-                        // printKitchen=true means a successful shipping reply prints the kitchen
-                        // ticket for delivery types 0 and 4 before the recursion continues with
-                        // the returned state.
-                        handleOrderStateResult(order, shippingResult, true, false);
-                    } else {
-                        handleOrderStateError(order, shippingResult, false);
-                    }
-                }
-                break;
-        }
+                // printKitchen=true means a successful shipping reply prints the kitchen ticket
+                // for delivery types 0 and 4 before the loop continues with the returned state.
+                return applyStateReply(order, queryOrderShipping(orderNo), true, false);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the reply of an order-state call to the success or the error path. Returns true only
+     * when a successful reply gave the order a state to go on with, so never for completion. A
+     * null reply comes from an empty order number or an interrupted or failed request, and it
+     * leaves the order and its stored state unchanged and posts no event.
+     */
+    private static boolean applyStateReply(ProductOrderAndItems order, ApiRespondData<OrderStateResult> reply, boolean printKitchen, boolean complete) {
+        if (reply == null) {
+            return false;
+        }
+        if (!reply.isSuccess()) {
+            // A failed completion is passed on as multiOrder=true, so that a state-4 reply can
+            // still print the checkout ticket or warn.
+            handleOrderStateError(order, reply, complete);
+            return false;
+        }
+        handleOrderStateResult(order, reply, printKitchen, complete);
+        return !complete;
+    }
+
+    /**
+     * Only pay type 2 is completed here; for any other pay type, state 100 does nothing further.
+     * The one-second sleep delays the completion calls while still holding the class lock.
+     */
+    private static void completeOrder(ProductOrderAndItems order) {
+        if (order.getPayType() != 2) {
+            return;
+        }
+
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        String customerNumber = order.getCustomerNumber();
+        if (!TextUtils.isEmpty(customerNumber) && !storeOrderCustomer(order, customerNumber)) {
+            return;
+        }
+        // complete=true makes handleOrderStateResult print the checkout ticket.
+        applyStateReply(order, queryOrderComplete(order.getOrderNo()), false, true);
+    }
+
+    /**
+     * Looks up the order's customer and stores it for the ticket. Returns false if the lookup
+     * returns null or fails, and the order is then not completed in this run. If the lookup
+     * succeeds but returns no customer, nothing is stored and completion still goes ahead.
+     */
+    private static boolean storeOrderCustomer(ProductOrderAndItems order, String customerNumber) {
+        ApiRespondData<SdkCustomer> customerResp = queryCustomerByNumber(customerNumber);
+        if (customerResp == null || !customerResp.isSuccess()) {
+            return false;
+        }
+
+        SdkCustomer sdkCustomer = customerResp.getResult();
+        if (sdkCustomer != null) {
+            TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, order.getOrderNo());
+            CustomerTable.getInstance().insert(ticketCustomer);
+        }
+        return true;
     }
 
     private static void createLogisticsOrder(ProductOrderAndItems order) {
@@ -223,10 +240,10 @@
 
     /**
      * The server's state wins. It is written to the database first, then to the in-memory order,
-     * so the recursive processOrderState call at the end dispatches on the new value. For example,
-     * a state-0 order whose NewOrderReceived reply says 1 is stored as 1 and immediately sent
-     * through the orderReceived call. No caller sets both flags, and printKitchen takes precedence
-     * in the if/else.
+     * so the next pass of the loop in processOrderState dispatches on the new value. For example,
+     * a state-0 order whose NewOrderReceived reply says 1 is stored as 1 and then sent through the
+     * orderReceived call. This method never starts the next step itself. No caller sets both
+     * flags, and printKitchen takes precedence in the if/else.
      */
     private static void handleOrderStateResult(ProductOrderAndItems order, ApiRespondData<OrderStateResult> result, boolean printKitchen, boolean complete) {
         OrderStateResult stateResult = result.getResult();
@@ -250,10 +267,6 @@
             // After the checkout print and hang-receipt removal, a second event with the fixed
             // code 543133 is posted for the same order, following the state event posted above.
             postOrderStateEvent(order.getOrderNo(), 543133);
-        }
-
-        if (!complete) {
-            processOrderState(order);
         }
     }
 
@@ -326,9 +339,9 @@
     }
 
     /**
-     * Returns null without a request when the order number is empty, and processOrderState treats
-     * that as doing nothing. Unlike the other state calls, this one goes to baseUrl rather than
-     * orderServiceUrl.
+     * Returns null without a request when the order number is empty, and applyStateReply ends the
+     * chain on that without any effect. Unlike the other state calls, this one goes to baseUrl
+     * rather than orderServiceUrl.
      */
     private static ApiRespondData<OrderStateResult> queryNewOrder(String orderNo) {
         if (!TextUtils.isEmpty(orderNo)) {
@@ -414,7 +427,7 @@
 
     /**
      * The customer number is not checked for emptiness here, unlike the order-state calls;
-     * processOrderState only calls this with a non-empty number.
+     * completeOrder only lets a non-empty number get this far.
      */
     private static ApiRespondData<SdkCustomer> queryCustomerByNumber(String customerNumber) {
         String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/customer/queryCustomerByNumber");
